When WebView start-up succeeds, the result always reaches the wrapped callback on the main thread, and the code that registers the callback cannot choose otherwise. Callers who want to continue on a background thread must take a needless trip through the main queue, at a time when it is likely busy. Let them choose where the callback runs. Existing registrations must keep main-thread delivery.

The `onSuccess` override for `WebViewStartUpResult` casts `target` to `WebViewStartUpCallback`, wraps it with the result in a `PostedTask`, and posts that task to a new `Handler` on the main looper. The looper is fixed inside the method, and the constructor takes only `target` and `variant`, so whoever builds the object has no say in the thread. A caller whose follow-up work belongs on a worker has to wait for the main queue and then hop off it again.

I want the choice to be an optional third constructor value, a nullable `Executor` named `startUpExecutor`. A new `variant` number would be the other obvious route, but `variant` only selects a call and cannot carry a thread. Any value I picked might also already be passed by someone who relies on main-thread delivery today. I prefer an `Executor` to a `Handler` because it also covers thread pools and direct execution, and a caller who has only a `Handler` can wrap it in one line. `PostedTask` already goes to `Handler.post`, so it is a `Runnable` and can be handed to `execute` as it is.

Compatibility rests on the default. With `null`, the method posts to the main looper exactly as it does now. Kotlin callers that pass two arguments still compile, but a default value alone does not give Java callers or already compiled code a two-argument constructor, so the constructor needs `@JvmOverloads`. `LongMaskSet` takes a finished `ForwardingCallback` as a constructor parameter, so the extra value does not affect that signature. The header comment speaks of two constructor values and has to be corrected, and the class comment should say that the executor matters only for WebView start-up.

Take a callback built with a target and variant 19, whose result arrives on a worker thread. Under the present lines the task is queued on the main looper, and the same construction gives the same outcome under the new lines. If the caller adds `Executor { it.run() }` as the third argument, the task runs on that worker before `onSuccess` returns, and the main queue is never touched. With a single-thread executor instead, it runs on that executor's thread.

One difference deserves a comment: an executor that has been shut down may throw `RejectedExecutionException`, and I let that propagate to whoever delivered the result. Falling back to the main thread would silently break the choice the caller made. The cast of `target` still happens before any dispatch, so a wrong target fails on the delivering thread in both cases. Tests should pin down that the two-argument form posts to the main looper, that a supplied executor receives exactly one task while nothing is posted to the main looper, and that a rejection reaches the caller of `onSuccess`.

@@ -5,7 +5,7 @@
  * the type its caller expects and hands the arguments to a method on it or to a static helper that
  * takes it. A mismatched target fails with ClassCastException only when the callback fires, not at
  * construction. Interfaces reached by several callers branch on variant, and any value not listed
- * falls to the else branch. Nothing is shared between calls except the two constructor values.
+ * falls to the else branch. Nothing is shared between calls except the constructor values.
  */
 package unnamed
 
@@ -29,12 +29,20 @@
 import com.pubmatic.sdk.webrendering.mraid.POBMraidRenderer
 
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executor
 
 /**
  * Adapts a single target object to many callback interfaces; [variant] picks the
  * call for interfaces that are shared by several kinds of target.
+ *
+ * [startUpExecutor] is used only for WebView start-up results and decides where the wrapped
+ * callback runs. When it is null, the callback runs on the main thread.
  */
-class ForwardingCallback(val target: Any, val variant: Int):
+class ForwardingCallback @JvmOverloads constructor(
+    val target: Any,
+    val variant: Int,
+    val startUpExecutor: Executor? = null
+):
     com.google.android.gms.tasks.Continuation<Any?, Any?>,
     ObjectConsumer,
     com.google.android.gms.tasks.OnSuccessListener<Any?>,
@@ -185,9 +193,16 @@
 
     override fun onSuccess(result: androidx.webkit.WebViewStartUpResult) {
         val callback = target as androidx.webkit.WebViewCompat.WebViewStartUpCallback
-        // Posting to a Handler on the main looper makes the wrapped task run on the main thread,
-        // whichever thread delivered the start-up result.
-        android.os.Handler(android.os.Looper.getMainLooper()).post(PostedTask(19, callback, result))
+        val task = PostedTask(19, callback, result)
+        if (startUpExecutor != null) {
+            // A rejected task is not rerouted to the main thread; the executor's exception
+            // reaches the thread that delivered the start-up result.
+            startUpExecutor.execute(task)
+        } else {
+            // Posting to a Handler on the main looper makes the wrapped task run on the main
+            // thread, whichever thread delivered the start-up result.
+            android.os.Handler(android.os.Looper.getMainLooper()).post(task)
+        }
     }
 
     override fun a(map: Map<*, *>?) {
